The sample bytes do not match the format the audio player expects, so the tone is distorted and there is no sensible way to set its loudness. AudioData treats a bare byte array as 8 kHz mu-law, but the buffer holds a linear wave squeezed into bytes 1 to 59. Every one of those codes is on the negative side of mu-law, so the wave is one-sided and bent, and loudness is fixed by accident. The tone should be centred on silence and undistorted. The applet should also have a volume slider beside the harmonic sliders that changes loudness the same live way.

MakeWave fills an 8000-byte buffer with a weighted sum of the fundamental and its second to fourth harmonics. It normalises that sum by total to the range -1..1 and stores (byte)(29*y/total+30), so every sample becomes a small positive byte between 1 and 59 with 30 as the midpoint. The buffer is wrapped in an AudioData built from the bare array. In sun.audio that constructor uses the default format, which is 8 kHz mono mu-law. The player therefore does not read these bytes as linear levels. It reads each one as a companded code.

In mu-law the codes are bit-inverted, and the top bit of the inverted code carries the sign. Bytes 1 through 59 all have a clear top bit, so once inverted they all land on the negative side. Byte 1 is near the negative extreme and byte 59 is a much smaller negative level. That means the present output never goes above zero. It sits on a large negative offset, and because mu-law steps are logarithmic, equal steps in the byte do not give equal steps in amplitude. The sine shape is bent, so the harmonic mix the sliders are meant to shape is not what is heard. Loudness is simply whatever this mapping happens to produce, and there is no control for it.

I want a volume slider, and a volume control only makes sense if the stored value really is an amplitude. So the feature has two halves that cannot be split. MakeWave scales the normalised mix to a 16-bit linear level set by the volume, and then it encodes that level as a proper mu-law code. An alternative would be to change the constants 29 and 30 so they pick some "better" byte range. No linear byte range is centred on silence in mu-law, though, and scaling the byte offset does not scale loudness, so that route cannot work. Switching the AudioData to a linear format is not an option the file's existing use of sun.audio gives me either. Encoding in the file is the direct fix.

The encoder is a small method, LinearToUlaw, that takes an int level and returns the byte. It takes the sign and works on the magnitude. It clips the magnitude at 32635 so the biased value fits in 15 bits, adds the bias 0x84, and then finds the exponent as the position of the highest set bit from bit 14 down, stopping at 0. The mantissa is the four bits below that leading bit. It combines sign, exponent and mantissa and inverts the result. A level of 0 encodes to 0xFF, which is mu-law silence, so a flat or muted buffer is silent instead of sitting at an offset.

For the scale I use peak=320.0*volume, so volume 100 gives a peak of 32000. That is just under the clip point, which means the encoder's clip never bites at any volume the slider can reach. It is still kept as a guard for the method's own sake. Volume 0 gives peak 0 and a silent buffer. The total in MakeWave stays above zero because first never falls below 10, so peak*y/total is always a finite value within plus or minus 32000 and the int cast cannot overflow.

Here are two examples with the mix at y/total=0.5. Today that gives 29*0.5+30=44.5, truncated to 44, a code the player decodes as a negative level. With the new lines at volume 50, peak is 16000 and the level is 8000. Biased, that is 8132. Its highest set bit is bit 12, so the exponent is 5 and the mantissa is (8132>>8)&0xF, which is 15. The code is the inverse of 0x5F, which is 0xA0. That decodes back to about 7932, positive and close to the intended 8000. At the zero crossing, today's byte is 30, another negative level, while the new code is 0xFF, which is silence. For -8000 the sign bit flips the result to 0x20, the mirror of 0xA0.

The volume control follows the pattern of the harmonic sliders exactly. It is a vertical Scrollbar with value 50, visible 10, minimum 0 and maximum 110, so its value runs 0..100. The handler sets volume=100-value, which puts the top of the slider at full volume, the same way WaveScrollbar2 to WaveScrollbar4 work. The field volume starts at 50 to match the slider's starting position, just as first starts at 100 to match its slider. The handler stops the stream, calls MakeWave, resets and restarts when Onflag is set, and only stores the value otherwise. That way the On button picks it up the next time it calls MakeWave.

Placement matters because init uses a null layout with hand-set bounds. The frequency scrollbar occupies x 120 to 150 and WaveScrollbar1 starts at x 180. The 30-pixel gap between them takes a 12-pixel-wide slider at x 158 with the same vertical extent as the harmonic sliders, 34 to 166. A label "Vol" centred underneath at x 150, width 28, ends at 178, so it clears both neighbours. The applet size of 320 by 195 does not need to change, which matters because the hosting frame probably sizes itself around it.

The label text is a literal rather than a resource-bundle string. The numbered labels "1" to "4" are literals too, and adding a bundle key would mean changing the bundle files as well. I would rather keep this change inside the one class. Only the frequency and title labels go through WGResource, and those stay untouched.

The listener wiring is the other thing that has to change. The single SymAdjustment instance dispatches by comparing the event source's identity, so it needs one more else-if branch for VolumeScrollbar, and init has to register the shared listener on the new scrollbar. The field declarations sit between init and the inner class, and the two new components are declared there alongside the others.

The comments need mending in three places. The MakeWave comment that describes mapping -1..1 to bytes 1..59 around 30 is now false and gets replaced with one that describes the linear scale and the mu-law code, with the volume-50 example. The header comment describes the controls and what MakeWave produces, so it now names the Vol slider and the encoding. The sample field's comment about whole cycles stays true, because the phase step is unchanged and so is the loop length, but I add that the bytes are mu-law codes and not linear levels.

Nothing else shifts. The frequency slider, dt, the 8000-sample loop, the phase accumulators, On, Off, stop and destroy all keep their behaviour. The program's frame and tests construct the applet and call init, stop and destroy. All of those still compile and behave the same, apart from init adding two more components. What a user does notice is that the sound itself changes. It becomes a clean tone centred on silence, starting at half volume, instead of the one-sided distorted output it is today.

A test should pin down the encoder directly, since that is where a mistake would go unheard in a silent test run. LinearToUlaw(0) should be (byte)0xFF, 8000 should give (byte)0xA0, and -8000 should give (byte)0x20. Any level above 32635, for instance 40000, should give the same code as 32635, which is 0x80. After setting volume to 0 and calling MakeWave, every sample should be 0xFF. With volume 100 and only first weighted, the codes should come in mirrored pairs around silence across a cycle, which catches any lingering offset.

@@ -2,10 +2,12 @@
  * Applet that builds a tone from a fundamental and three harmonics and plays it in a loop through
  * the sun.audio AudioPlayer. init places AWT controls by absolute position. Slider events go
  * through SymAdjustment and button events through SymAction to one handler per control. The
- * frequency slider sets frequency, and the four numbered sliders set the weights first, second,
- * third and forth. While Onflag is set, each handler rewrites the sample buffer with MakeWave,
- * then stops, rewinds and restarts soundstream. On sets Onflag and starts playback, while Off,
- * stop and destroy halt and rewind the stream and clear Onflag.
+ * frequency slider sets frequency, the four numbered sliders set the weights first, second,
+ * third and forth, and the slider marked Vol sets volume. MakeWave mixes the harmonics, scales
+ * the mix to a 16-bit linear level and stores each sample as 8 kHz mu-law, the format AudioData
+ * assumes for a bare byte array. While Onflag is set, each handler rewrites the sample buffer
+ * with MakeWave, then stops, rewinds and restarts soundstream. On sets Onflag and starts
+ * playback, while Off, stop and destroy halt and rewind the stream and clear Onflag.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -26,7 +28,9 @@
 public class WaveGenerator extends Applet {
 	/**
 	 * Holds exactly frequency whole cycles of every harmonic, because MakeWave advances the phase
-	 * by 2π·frequency/8000 per sample, so the looping stream has no jump where it wraps.
+	 * by 2π·frequency/8000 per sample, so the looping stream has no jump where it wraps. Each
+	 * byte is a mu-law code, not a linear level, since AudioData plays a bare array as 8 kHz
+	 * mu-law.
 	 */
 	byte [] sample=new byte [8000];
 	int frequency=1000;
@@ -44,6 +48,11 @@
 	int second;
 	int third;
 	int forth;
+	/**
+	 * Loudness 0..100 taken from the volume slider; it starts at 50, matching the slider's
+	 * starting position, and 0 gives silence.
+	 */
+	int volume=50;
 	AudioData sounddata=new AudioData(sample);
 	ContinuousAudioDataStream soundstream=new ContinuousAudioDataStream(sounddata);
 	/**
@@ -117,6 +126,14 @@
 	label8=new java.awt.Label("4",Label.CENTER);
 	label8.setBounds(288,168,12,12);
 	this.add(label8);
+	// Max 110 with visible 10 lets the value run 0..100, and the starting value of 50 gives a
+	// volume of 50. It sits in the gap between the frequency slider and the harmonic sliders.
+	VolumeScrollbar=new Scrollbar(java.awt.Scrollbar.VERTICAL,50,10,0,110);
+	VolumeScrollbar.setBounds(158,34,12,132);
+	this.add(VolumeScrollbar);
+	label9=new java.awt.Label("Vol",Label.CENTER);
+	label9.setBounds(150,168,28,12);
+	this.add(label9);
 	// Shows the starting frequency, and the two titles below take their text from the resource
 	// bundle.
 	label1.setText(Integer.toString(frequency,10));
@@ -133,6 +150,7 @@
 	WaveScrollbar2.addAdjustmentListener(lSymAdjustment);
 	WaveScrollbar3.addAdjustmentListener(lSymAdjustment);
 	WaveScrollbar4.addAdjustmentListener(lSymAdjustment);
+	VolumeScrollbar.addAdjustmentListener(lSymAdjustment);
 }
 
 Label label1;
@@ -150,6 +168,8 @@
 Label label6;
 Label label7;
 Label label8;
+Scrollbar VolumeScrollbar;
+Label label9;
 
 class SymAdjustment implements AdjustmentListener
 {
@@ -166,6 +186,8 @@
 		WaveScrollbar3_AdjustmentValueChanged(event);
 		else if(object==WaveScrollbar4)
 		WaveScrollbar4_AdjustmentValueChanged(event);
+		else if(object==VolumeScrollbar)
+		VolumeScrollbar_AdjustmentValueChanged(event);
 		}
 }
 
@@ -205,18 +227,43 @@
 	// Weights are never negative, so |y| <= total and y/total stays within -1..1.
 	double total=first+second+third+forth;
 	double d=dt*frequency;
+	// Peak of the 16-bit linear signal: volume 100 gives 32000, just below the 32635 that
+	// LinearToUlaw clips at, and volume 0 gives silence.
+	double peak=320.0*volume;
 	for(int i=0;i<8000;i++){
 	y=first*Math.sin(x)
 	+second*Math.sin(x1)+
 	third*Math.sin(x2)+
 	forth*Math.sin(x3);
-	// Maps -1..1 to bytes 1..59 around 30; e.g. y/total=0.5 gives 29*0.5+30=44.5, truncated to 44.
-	sample[i]=(byte)(29*y/total+30);
+	// Scales -1..1 to -peak..peak and stores its mu-law code; e.g. y/total=0.5 at volume 50
+	// gives the level 8000, which encodes to 0xA0.
+	sample[i]=LinearToUlaw((int)(peak*y/total));
 	x=x+d;
 	x1=x1+2*d;
 	x2=x2+3*d;
 	x3=x3+4*d;
 	}
+}
+
+// Encodes a 16-bit linear level as a mu-law byte, so that 0 becomes 0xFF (silence) and the
+// sign and magnitude survive the player's decoding.
+byte LinearToUlaw(int pcm)
+{
+	int sign=0;
+	if(pcm<0){
+		pcm=-pcm;
+		sign=0x80;
+	}
+	// Clipping here keeps the biased magnitude within 15 bits.
+	if(pcm>32635)
+		pcm=32635;
+	pcm=pcm+0x84;
+	// The exponent is the position of the highest set bit, counted down from bit 14.
+	int exponent=7;
+	for(int mask=0x4000;(pcm&mask)==0&&exponent>0;mask>>=1)
+		exponent--;
+	int mantissa=(pcm>>(exponent+3))&0x0F;
+	return (byte)~(sign|(exponent<<4)|mantissa);
 }
 
 void on_ActionPerformed(ActionEvent event)
@@ -298,4 +345,16 @@
 				AudioPlayer.player.start(soundstream);
 			}
 }
-}
+
+void VolumeScrollbar_AdjustmentValueChanged(AdjustmentEvent event)
+{
+			// Value 0..100 gives volume 100..0, so the top of the slider is loudest.
+			volume=100-event.getValue();
+			if(Onflag){
+				AudioPlayer.player.stop(soundstream);
+				MakeWave();
+				soundstream.reset();
+				AudioPlayer.player.start(soundstream);
+			}
+}
+}
